When many background caching moves are waiting for a storage, an image or series that a user has just asked for goes to the back of the same queue and waits for all of them. If the data belongs to a move that is already waiting, the request joins it and waits just as long.

Individually requested instances and series should be retrieved before waiting background work, including when they join a move that has not started. Requests of the same kind should keep their arrival order, and running moves must not be interrupted. Background caching may finish later as a result.

Every retrieval goes through enqueueThread, which hands a bare Runnable to a pool built with Executors.newFixedThreadPool(cfg.getMaxConnections()). That pool takes its work from an unbounded first-in, first-out queue. Nothing in the Runnable says who wants the data, so a move prepared ahead of time and a move somebody is waiting for look identical once they are queued.

I know of two kinds of caller. CFindStudy calls moveStudyInstances, which fills the cache before anyone opens an image, while CMove calls moveInstance and moveSeries for one concrete instance and then consults the study error. The second kind probably has a viewer waiting behind it, and that is the kind the present queue treats worst, because prefetching tends to put many tasks in first.

Take a storage with two connections, two moves running and four prefetch tasks waiting, when moveInstance is called for an unrelated study. Under the present lines its task becomes fifth in the queue, so four other moves must start before it does. Under the new lines it sorts ahead of the four and is picked up as soon as either running move ends.

The joining case matters at least as much. When moveInstance or moveSeries finds a matching item, it adds the session and returns. If that item belongs to the fourth waiting prefetch task, the user waits behind three others although the code knows exactly which task is needed. Giving priority only to newly created tasks would miss this, and it is likely the usual case, since a search that starts prefetching is naturally followed by opening one of the studies it found.

So I need two things: an ordered queue, and a way to raise a task that is already in it. For the order I put the move in a MoveTask, a FutureTask that also carries its StudyItem, a requested flag and a sequence number. Its compareTo puts requested tasks first and otherwise compares sequence numbers. The sequence is essential, because PriorityBlockingQueue promises no order between equal elements, and without it prefetch tasks could overtake each other at random.

Extending FutureTask keeps failure handling as it is. Today submit wraps the Runnable in a future, so an exception thrown by the move ends up in that future and the worker thread survives. I now call execute directly, and passing a plain Runnable there would let an exception kill the worker. As MoveTask is itself a future, the exception is still captured in the same way.

The pool becomes a small MoveExecutor with the same core and maximum size, still taken from getMaxConnections, and a PriorityBlockingQueue that is also unbounded. getExecutorService is public and returns an ExecutorService, so something else could submit ordinary work to it. A plain FutureTask in a queue that relies on natural ordering would fail with a ClassCastException, so MoveExecutor.execute wraps anything that is not a MoveTask as background work. That also makes the cast in the promotion loop safe, because only MoveTask objects ever reach the queue.

A separate pool for requested moves would be the obvious alternative, but it would either exceed the configured number of connections to the remote node or split that number in two and leave part of it idle. Creating a second item for a single instance that a waiting study move already covers would fetch the same image twice and have two moves work on the same folders. Reordering one queue keeps both the connection limit and the merging of requests.

Raising a task needs care, since changing the sort key of an element inside a heap corrupts its order. promoteQueuedMove therefore looks up the task by item identity, takes it out with ThreadPoolExecutor.remove, changes it and passes it to execute again. If remove returns false, a worker has just taken the task and there is nothing left to speed up. A FutureTask that has never run can safely be handed over a second time.

A raised task gets a new sequence number, which places it behind requests that came earlier, just as a newly requested task would be. A task that is already marked as requested is left alone. That check matters: a viewer loading a series probably calls moveInstance many times against the same item, and taking a fresh number each time would push the task behind every other request again and again.

There are limits I accept. A running move is never interrupted, so a requested image still waits for a free connection. A steady stream of requests can hold back prefetching, which is the intended trade. Raising a study-wide item brings the whole study forward and not only the wanted image, but the joined session depends on that item anyway.

There is also a short moment in the prefetch methods between joining an item and queueing its task. A request that joins exactly then finds no task to raise, and the move is queued as background work, so it waits as it would today. Closing that gap would mean holding a lock over more of those methods or storing the priority on StudyItem, and I don't think either is worth it here. The promotion also searches only the executor of the current configuration; if an item can be shared between configurations, which still has to be checked, it stays where it is.

The call sites follow from the distinction. The three prefetch paths pass false, moveSeries and moveInstance pass true, and both of these also promote the item they join. The comments on the pool and on enqueueThread explain the cast through Executors.newFixedThreadPool, which stops being true, so they have to describe the new executor. The debug message about the queue size stays correct, because getQueue still counts only tasks that have not started.

A test should use one connection, block the only worker with a latch and record the order in which moves start, probably through a subclass that overrides runMove. With prefetch items A, B and C waiting, a moveInstance for D should give D, A, B, C; a moveInstance matching C should give C, A, B. Two requests D and E followed by a repeat of D's should still give D before E. A final case submits an ordinary Runnable through getExecutorService while moves are waiting and checks that it runs without an exception.

@@ -48,9 +48,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -315,14 +317,15 @@
 
     /**
      * Pool size is getMaxConnections of the first configuration seen for that id, and the queue is
-     * unbounded, so bursts wait instead of being rejected. Executors.newFixedThreadPool returns a
-     * ThreadPoolExecutor, which enqueueThread's cast depends on.
+     * unbounded, so bursts wait instead of being rejected. The queue hands out requested moves
+     * before background ones. The pool is always a MoveExecutor, which the casts in enqueueThread
+     * and promoteQueuedMove depend on.
      */
     public synchronized ExecutorService getExecutorService(PluginConfiguration cfg) {
         return EXECUTOR_SERVICES.computeIfAbsent(cfg.getId(), k -> {
             LOG.debug("About to create a ThreadPoolExecutor with fixed size {} and unlimited queue for storage '{}'",
                     cfg.getMaxConnections(), cfg.getId());
-            return Executors.newFixedThreadPool(cfg.getMaxConnections());
+            return new MoveExecutor(cfg.getMaxConnections());
         });
     }
 
@@ -427,7 +430,7 @@
                 // The instance list is filled before submission so the worker sees it; if
                 // addInstances leaves it empty, runMove moves the whole series instead.
                 addInstances(item, series);
-                enqueueThread(() -> runMove(item, sessionId));
+                enqueueThread(item, sessionId, false);
             }
         }
     }
@@ -511,7 +514,7 @@
                 return;
             }
             item.setFileCount(sum);
-            enqueueThread(() -> runMove(item, sessionId));
+            enqueueThread(item, sessionId, false);
         }
     }
 
@@ -537,7 +540,7 @@
             item.setFileCount(series.getImages().size());
             boolean newItem = joinItem(item, sessionId);
             if (newItem) {
-                enqueueThread(() -> runMove(item, sessionId));
+                enqueueThread(item, sessionId, false);
             }
         }
     }
@@ -558,12 +561,14 @@
             if (itemInProgress != null) {
                 // All or some keys are the same
                 itemInProgress.addSessionId(sessionId);
+                // The joined move may still be waiting as background work
+                promoteQueuedMove(itemInProgress);
                 return;
             }
             StudyItem item = new StudyItem(studyUid, seriesUid);
             item.addSessionId(sessionId);
             STUDIES_IN_PROGRESS.add(item);
-            enqueueThread(() -> runMove(item, sessionId));
+            enqueueThread(item, sessionId, true);
         }
     }
 
@@ -582,13 +587,15 @@
             if (itemInProgress != null) {
                 // All or some keys are the same
                 itemInProgress.addSessionId(sessionId);
+                // The joined move may still be waiting as background work
+                promoteQueuedMove(itemInProgress);
                 return;
             }
             StudyItem item = new StudyItem(studyUid, seriesUid);
             item.addInstance(instanceUid);
             item.addSessionId(sessionId);
             STUDIES_IN_PROGRESS.add(item);
-            enqueueThread(() -> runMove(item, sessionId));
+            enqueueThread(item, sessionId, true);
         }
     }
 
@@ -614,14 +621,39 @@
     }
 
     /**
-     * The cast holds because getExecutorService builds pools with Executors.newFixedThreadPool;
-     * the logged queue size counts tasks not yet started.
-     */
-    private void enqueueThread(Runnable r) {
-        ExecutorService service = getExecutorService(cfg);
-        service.submit(r);
+     * Queues the move of the item. Moves with requested set start before all waiting background
+     * moves; within each kind the order of arrival is kept. The cast holds because
+     * getExecutorService only builds MoveExecutor pools; the logged queue size counts tasks not
+     * yet started.
+     */
+    private void enqueueThread(StudyItem item, String sessionId, boolean requested) {
+        ThreadPoolExecutor service = (ThreadPoolExecutor) getExecutorService(cfg);
+        service.execute(new MoveTask(() -> runMove(item, sessionId), item, requested));
         LOG.debug("After submitting a thread, executor queue size for storage '{}' is {}",
-                        cfg.getId(), ((ThreadPoolExecutor) service).getQueue().size());
+                        cfg.getId(), service.getQueue().size());
+    }
+
+    /**
+     * Brings the waiting background move of the item forward because somebody now asks for its
+     * data. Does nothing when the move is already running or was already requested, so repeated
+     * requests do not push it behind other requested moves.
+     */
+    private void promoteQueuedMove(StudyItem item) {
+        ThreadPoolExecutor service = (ThreadPoolExecutor) getExecutorService(cfg);
+        for (Runnable queued : service.getQueue()) {
+            MoveTask task = (MoveTask) queued;
+            if (task.item != item) {
+                continue;
+            }
+            // The sort key may only change while the task is outside the queue; remove returns
+            // false when a worker has just taken the task.
+            if (!task.requested && service.remove(task)) {
+                task.markRequested();
+                service.execute(task);
+                LOG.debug("Moved forward in the queue of storage '{}': {}", cfg.getId(), item);
+            }
+            return;
+        }
     }
 
     /**
@@ -886,4 +918,56 @@
             return filePath;
         }
     }
+
+    /**
+     * Fixed-size pool whose unbounded queue is ordered by MoveTask. Any other work given to it is
+     * wrapped as a background task, since the queue can only compare MoveTask objects.
+     */
+    private static final class MoveExecutor extends ThreadPoolExecutor {
+
+        MoveExecutor(int size) {
+            super(size, size, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            super.execute(command instanceof MoveTask ? command : new MoveTask(command, null, false));
+        }
+    }
+
+    /**
+     * Queued work with its sort key. Being a FutureTask, it keeps an exception of the move to
+     * itself instead of ending the worker thread.
+     */
+    private static final class MoveTask extends FutureTask<Void> implements Comparable<MoveTask> {
+
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
+        private final StudyItem item;
+        private boolean requested;
+        private long sequence;
+
+        MoveTask(Runnable move, StudyItem item, boolean requested) {
+            super(move, null);
+            this.item = item;
+            this.requested = requested;
+            this.sequence = SEQUENCE.getAndIncrement();
+        }
+
+        /**
+         * Takes a new sequence number, so the task lines up behind moves requested earlier.
+         */
+        void markRequested() {
+            requested = true;
+            sequence = SEQUENCE.getAndIncrement();
+        }
+
+        @Override
+        public int compareTo(MoveTask other) {
+            if (requested != other.requested) {
+                return requested ? -1 : 1;
+            }
+            return Long.compare(sequence, other.sequence);
+        }
+    }
 }
